The media control has no way to repeat content. Scripts that want a clip to loop, such as an attract-mode video or a background animation, have to add a listener, wait for the finished notification and restart playback by hand in every screen that needs it. A simple on/off option on the control should make finished playback start over from the beginning, the same way autoPlay starts playback once the media is ready. It must be off by default so existing screens behave as today, and a finished listener should still be able to stop the repeat.

Today the control has one playback-related option, autoPlay. It is cached in m_autoPlay and forwarded to the widget through setAutoPlay. When the widget reports the end of playback, fireOnFinished walks the action listeners and calls onFinished on each MediaControlActionListener, and that is all it does. Nothing in the control reacts to the end of the media itself, so repeating content means writing a listener that calls stop and play again.

The platform interface the control talks to offers play, pause, stop and setAutoPlay, but no loop or repeat call. I must not invent one on the widget side. The control already receives the finished notification through fireOnFinished, so it can restart playback there. That keeps the feature entirely inside this class and works on every platform that already implements the finished callback.

I add a boolean field m_loop, false by default, next to m_autoPlay, with isLoop and setLoop accessors written in the same style as the autoPlay pair. Unlike autoPlay, setLoop only updates the cache, because there is nothing on the widget to forward it to. I note that in the setter's comment so nobody goes looking for a widget call. I also extend the class javadoc, which already describes autoPlay, with a sentence about looping.

In fireOnFinished, after the listener loop, I check m_loop. If it is set I call stop and then play on the widget. Calling play alone on a finished player probably leaves it at the end of the stream on some platforms. Stopping first should reset the position, so the restart begins from the start of the content. I use the widget directly, as play and stop in this class already do.

The order matters. Listeners are notified first and the loop flag is read afterwards. That way a script that counts repetitions can call setLoop(false) from its onFinished handler and the restart does not happen. If the check came before the listeners, such a handler would turn looping off one cycle too late. A listener that calls setContentURL from onFinished gets the new content restarted too, and I think that is reasonable. The restart acts on whatever content the control holds once the listeners have returned.

Looping is independent of autoPlay. With autoPlay false and loop true, the first playback still needs an explicit play call. After that, each finish restarts it. A manual stop probably does not produce a finished notification, so calling stop still ends looping playback without clearing the flag. An error goes through fireOnError, not fireOnFinished, so a broken stream is not retried over and over.

Take a clip where loop stays false, the default. A finished notification for its URL calls onFinished on each media listener and the player stays at the end, as it does today. With setLoop(true) and no listeners, the same notification calls stop and then play, so the clip plays again and the next finished notification repeats the cycle. With loop true and a listener that calls setLoop(false) inside onFinished, the listener runs, the flag reads false, and no restart follows.

Nothing else changes. Existing callers never set the flag, so getURL, getMediaSource, the content setters and the other fire methods behave exactly as before. The factory's createMediaControl signature is untouched. A test should pin down four things: isLoop defaults to false; a finished event with loop off leaves the widget untouched after notifying listeners; with loop on, stop then play are called on the widget in that order, after every listener has run; and a listener clearing the flag during onFinished suppresses the restart.

@@ -17,6 +17,8 @@
  * or <code>setResourceContent</code> should be called first. <code>isReadyToPlay()</code> tells whether the media is
  * ready to be played. Or the <code>autoPlay</code> property could be set to true so playback starts when the
  * media is ready. <br>
+ * The <code>loop</code> property could be set to true so playback restarts from the beginning each time the media
+ * finishes. <br>
  */
 public final class MediaControl extends HeavyweightControl implements MediaControlActionCallback
 {
@@ -99,6 +101,12 @@
     private String m_url;
 
     private boolean m_autoPlay;
+
+    /**
+     * Whether playback restarts when the media finishes. Handled by this control on the finished notification, since
+     * the widget has no loop option of its own.
+     */
+    private boolean m_loop;
 
     /**
      * Constructor.
@@ -276,6 +284,28 @@
         // Cached locally and also forwarded; isAutoPlay reads only the cache.
         m_autoPlay = autoPlay;
         getMediaControl().setAutoPlay(autoPlay);
+    }
+
+    /**
+     * Gets the loop.
+     * 
+     * @return Returns true if playback restarts from the beginning each time the media finishes, false otherwise.
+     */
+    public boolean isLoop()
+    {
+        return m_loop;
+    }
+
+    /**
+     * Sets whether playback restarts from the beginning each time the media finishes.
+     * 
+     * @param loop
+     *            The loop to set.
+     */
+    public void setLoop(boolean loop)
+    {
+        // Cached locally only; the restart is performed by fireOnFinished.
+        m_loop = loop;
     }
 
     /**
@@ -331,10 +361,21 @@
                 ((MediaControlActionListener)a).onError(this, errorString);
     }
 
+    /**
+     * Notifies MediaControlActionListener instances, in listener order, that playback finished. When loop is enabled,
+     * playback is then restarted from the beginning; a listener may call setLoop(false) from onFinished to prevent
+     * the restart.
+     */
     public void fireOnFinished(String url)
     {
         for(ControlActionListener a : getActionListeners())
             if(a instanceof MediaControlActionListener)
                 ((MediaControlActionListener)a).onFinished(this, url);
+
+        if(m_loop)
+        {
+            getMediaControl().stop();
+            getMediaControl().play();
+        }
     }
 }
